The static bind method can only build rows whose root is a LinearLayout. Binding a row whose root is a CardView fails with a ClassCastException, even when the view holds the required label child. The binding already supports CardView roots elsewhere, because getRoot maps every variant outside 0 to 4 to CardView. Code that has a CardView row therefore has to find the label itself and pick a variant number by hand. bind should accept CardView roots and produce a binding whose getRoot returns that card. LinearLayout rows should behave exactly as they do today.

Today bind looks up the child with id 2131362155. If the child is missing, bind throws a NullPointerException naming the resource. Otherwise it casts rootView to LinearLayout and fixes the variant at 3. So the only root type bind can return is a LinearLayout. getRoot already handles a wider range: variants 0 to 2 and 4 cast to ConstraintLayout, 3 casts to LinearLayout, and everything else casts to CardView. Rows with a CardView root can only be built through the three-argument constructor. At least one place in the program does exactly that, passing a CardView, a label and 5. Nothing in bind offers that path, so such a row cannot be bound from its view alone.

The fix I want is for bind to choose the variant from the runtime type of the root. A LinearLayout gives 3, as it does now. A CardView gives the card variant. I will give the card variant a public constant, CARD_VARIANT, set to 5. That is the value the hand-built CardView rows already pass, and it falls into getRoot's default branch. A named value is clearer than repeating a bare 5, and callers that build card rows by hand can use it if they like. Existing calls that pass 5 are unaffected.

The code suggests two other approaches. One is a second bind that takes the variant as an argument. That would let a caller pair a CardView root with variant 3, and getRoot would then fail later with a ClassCastException far from the cause. Deriving the variant from the root keeps bind and getRoot consistent by construction. The other approach is to handle ConstraintLayout roots too. I leave those out on purpose: four variants (0, 1, 2 and 4) map to ConstraintLayout, and the root type alone cannot say which one the caller means. Those rows keep going through the constructors that take an explicit variant or fix it at 4.

The type check lives in a small private static helper, variantForRoot. bind calls it after the label lookup, so a missing child is still reported first as the NullPointerException with the resource name. A root that is neither a LinearLayout nor a CardView still ends in a ClassCastException, as it does today. The only difference is the message, which now names the root's class and the two accepted types instead of the runtime's default cast text. CardView extends FrameLayout, not LinearLayout, so the two instanceof checks cannot both match and their order does not matter. The ViewGroup cast in the constructor call only happens once the helper has accepted the root, and both accepted types are ViewGroups.

Two examples. First, a LinearLayout root that contains the label child. Under the present lines this gives variant 3 and getRoot returns the LinearLayout. Under the new lines the result is identical. Second, a CardView root that contains the label child. Under the present lines the (LinearLayout) cast throws a ClassCastException. Under the new lines bind returns a binding with variant 5, its container is the card, and getRoot's default branch casts it back to CardView without error. A ConstraintLayout root with the child throws a ClassCastException before and after, now with a message listing LinearLayout and CardView.

Some comments need updating to stay true. The class header should say which roots bind accepts. getRoot's comment should note that the default branch is where CARD_VARIANT lands. The comment inside bind currently speaks only of variant 3 and LinearLayout and has to describe both pairings. There are two existing calls to bind on first-run row views. They presumably pass LinearLayout rows, so they keep getting variant 3.

A test should bind a LinearLayout row and assert variant 3 with getRoot returning the same view. It should bind a CardView row and assert variant CARD_VARIANT with getRoot returning the card. A plain FrameLayout row should throw a ClassCastException. A CardView with no label child should still throw a NullPointerException, not a ClassCastException, which pins down that the child lookup still runs first.

@@ -1,7 +1,8 @@
 /*
  * One binding class serves several row layouts told apart by variant; the root is kept as a plain
  * ViewGroup and cast back in getRoot, and labelView is an Object holding an EditText or a TextView
- * depending on which path built it.
+ * depending on which path built it. bind accepts rows whose root is a LinearLayout or a CardView
+ * and picks the variant from the root's type.
  */
 package app.ui.binding;
 
@@ -22,8 +23,9 @@
 
    @Override
    public final View getRoot() {
-      // Variants 0 to 2 and 4 cast to ConstraintLayout, 3 to LinearLayout, and any other value to
-      // CardView; the cast throws ClassCastException if container is not that type.
+      // Variants 0 to 2 and 4 cast to ConstraintLayout, 3 to LinearLayout, and any other value
+      // (including CARD_VARIANT, which bind uses for CardView roots) to CardView; the cast throws
+      // ClassCastException if container is not that type.
       switch (this.variant) {
          case 0: return (ConstraintLayout) this.container;
          case 1: return (ConstraintLayout) this.container;
@@ -36,6 +38,9 @@
 
    // Which layout this binding was created for
    public final int variant;
+   // Variant for rows whose root is a CardView; it falls into the default branch of getRoot and
+   // matches the value rows built by hand with a CardView root already pass.
+   public static final int CARD_VARIANT = 5;
    public final Object labelView;
    public ListRowBinding(ViewGroup rootView, Object labelView, int variant) {
       this.variant = variant;
@@ -59,8 +64,20 @@
          String missingId = rootView.getResources().getResourceName(2131362155);
          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Variant 3 pairs with the LinearLayout cast in getRoot; a root of another type fails here
-      // with ClassCastException.
-      return new ListRowBinding((LinearLayout) rootView, labelView, 3);
+      // Variant 3 pairs with the LinearLayout cast in getRoot and CARD_VARIANT with the CardView
+      // cast; a root of any other type fails here with ClassCastException.
+      int variant = variantForRoot(rootView);
+      return new ListRowBinding((ViewGroup) rootView, labelView, variant);
+   }
+
+   private static int variantForRoot(View rootView) {
+      if (rootView instanceof LinearLayout) {
+         return 3;
+      }
+      if (rootView instanceof CardView) {
+         return CARD_VARIANT;
+      }
+      throw new ClassCastException(rootView.getClass().getName()
+            .concat(" cannot be bound as a list row; expected LinearLayout or CardView"));
    }
 }
